When writing a notification switch ends in an error, the settings view model only logs it. Observers of the write result receive nothing, so a screen cannot know that the switch it shows as changed was never confirmed. Let observers learn which switches have a failed write and which state was requested for each. Several failures must not hide one another. A failure should go away once a later write of that switch succeeds, and the screen must be able to dismiss it itself. Successful results and the error log stay as they are.

Today setNotifySetting has two outcomes with very different visibility. When the remote repository answers, the success callback sets notifySettingLiveData to a NotifySwitchResult with the id, the requested state and the returned value. When the call ends in an error, SetNotifyErrorHandler runs, calls Logger.error with the stack trace and does nothing else. The comment above the handler admits the consequence: observers see nothing for a failed write.

That silence matters because a switch widget normally flips as soon as the user touches it. Without an answer, a screen cannot tell a slow write from one that has already failed. It probably keeps showing the new position, and the user leaves believing that the setting was saved.

The cause is in the shape of the handler. SetNotifyErrorHandler is a singleton object, so it receives the Throwable but has no idea which switch the write was for. Publishing anything useful needs the id and the requested state, and only the setNotifySetting call has those. I therefore turn the handler into an inner class constructed with notifyId and switch, which also gives it access to the view model's LiveData. It stays a Consumer, and its log message keeps the same text.

The obvious alternative is to send failures through notifySettingLiveData as well. I reject it because NotifySwitchResult takes the repository's returned value as its third argument, and a failed call has no such value. Inventing one would force existing observers to tell a made-up answer from a real one. A separate LiveData leaves them receiving exactly what they receive now.

The next question is what that LiveData should hold. A single latest failure is tempting, but LiveData keeps only its most recent value. If two writes fail while the screen is stopped, its observer would be given only the second one on return. A map from switch id to requested state avoids this, because each new value contains every failure that is still open. The standard Map type also spares me a new result class.

Take switch 7 being turned on, followed by switch 9 being turned off, with both writes failing. Under the present lines there are two log entries and notifySettingLiveData is never touched, so the screen has nothing to react to. Under the new lines the map becomes {7=true} after the first failure and {7=true, 9=false} after the second. An observer that was inactive the whole time still gets both entries when it becomes active.

Because the map is state and not a one-off event, entries need a way out. The first is a later success: if switch 7 is written again and the repository answers, the success callback removes 7 before it publishes the result, leaving {9=false}. I remove the entry first so that an observer reacting to the result does not find an outdated failure for the same switch. The success callback then sets notifySettingLiveData with the same arguments as before.

The second way out belongs to the screen. LiveData delivers its current value again to a new observer, for example after a rotation, so a message that was already shown would come back. dismissFailedNotifySetting lets the screen drop one id once it has dealt with it. The success callback calls the same function, so there is one rule for removal. If the id has no entry, the function sets nothing, which means that ordinary successful writes do not wake the failure observers.

I never mutate a published map. Adding and removing both create a new one with plus and minus, so an observer may loop over the map it received and dismiss ids while looping without disturbing the iteration. The read and the assignment that follows cannot race either, since both callbacks arrive after observeOn(AndroidSchedulers.mainThread()). A dismissal from the screen has to come from the main thread too, because setting a LiveData value requires it, and I say so in the comment.

Overlapping writes of the same switch deserve care. Entries follow the order in which answers arrive, so the last failed answer for an id determines its requested state. The value is only what was asked for, and its negation is not proof of what the server holds: two overlapping writes of opposite states may both fail, and a call that timed out may even have been applied. The comment therefore describes the value as the requested state and nothing more. A screen that needs certainty can read the remote settings again.

The new getter returns a plain LiveData, although the neighbouring getters return MutableLiveData. The map is maintained by this class, and an outside assignment could wipe out failures that are still open, so callers should go through the dismiss function instead. This needs one import. I leave the LiveData without an initial value, so nothing is delivered until the first failure, and orEmpty covers the unset case when reading. The existing getters keep their types, and the comments that call errors merely logged have to be corrected.

A test should use a repository whose setPushSetting can fail or answer on demand. How to supply one still has to be worked out, as the view model probably builds its repositories itself. It should pin down that a failed write adds its id with the requested state and leaves notifySettingLiveData alone, and that a second failure keeps the first. It should also check that a success for one id removes only that id, that a success without an earlier failure does not notify failure observers, and that dismissing an unknown id changes nothing.

@@ -3,13 +3,15 @@
  * and one remote. Each call runs on the io scheduler and hands its result to a LiveData on the
  * main thread. getNotifySettingLocal fills the local list and, if the local read fails, falls back
  * to getNotifySettingRemote, which fills the remote list. setNotifySetting writes one switch
- * remotely and publishes the id, the requested state and the returned value together. All
- * subscriptions go into one CompositeDisposable that is cleared when the ViewModel is cleared;
- * errors are only logged.
+ * remotely and publishes the id, the requested state and the returned value together. A write that
+ * ends in an error is logged and listed among the failed writes, keyed by switch id, until a later
+ * write of that switch succeeds or the screen dismisses it. A failed remote read is only logged.
+ * All subscriptions go into one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.lordaren.yan.me
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lordaren.yan.common.util.Logger
@@ -39,8 +41,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t -> notifySettingLiveData.value = NotifySwitchResult(notifyId, switch, t) },
-                SetNotifyErrorHandler
+                { t ->
+                    // An earlier failure of this switch is outdated now. It goes first, so that an
+                    // observer of the result no longer finds it.
+                    dismissFailedNotifySetting(notifyId)
+                    notifySettingLiveData.value = NotifySwitchResult(notifyId, switch, t)
+                },
+                SetNotifyErrorHandler(notifyId, switch)
             )
         disposable.addTo(disposables)
     }
@@ -52,16 +59,22 @@
     }
 
     /**
-     * On failure it only logs; notifySettingLiveData gets no value, so observers see nothing for a
-     * failed write.
+     * Logs the failure of one write and adds the switch to failedNotifyLiveData.
+     * notifySettingLiveData gets no value, because a failed write has no returned value to publish.
      */
-    private object SetNotifyErrorHandler : Consumer<Throwable> {
+    private inner class SetNotifyErrorHandler(
+        private val notifyId: Int,
+        private val switch: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.error(
                 "SettingViewModel", "setNotifySetting occurs exception : ${
                     Log.getStackTraceString(t)
                 }"
             )
+            // plus() builds a new map, so a map that an observer already holds never changes.
+            failedNotifyLiveData.value =
+                failedNotifyLiveData.value.orEmpty() + (notifyId to switch)
         }
     }
 
@@ -87,6 +100,13 @@
     private val notifySettingLiveData = MutableLiveData<NotifySwitchResult>()
     private val localNotifyListLiveData = MutableLiveData<List<NotifySetting>>()
     private val remoteNotifyListLiveData = MutableLiveData<List<NotifySetting>>()
+
+    /**
+     * Maps the id of each switch with a failed write to the state that was requested. It holds all
+     * open failures and not just the latest, because LiveData only delivers its newest value to an
+     * observer that was inactive in the meantime. It has no value until the first failure.
+     */
+    private val failedNotifyLiveData = MutableLiveData<Map<Int, Boolean>>()
 
 
     fun getNotifySettingLocal() {
@@ -117,6 +137,27 @@
         return remoteNotifyListLiveData
     }
 
+    /**
+     * Failed writes as switch id to requested state. The state is only what was asked for; it does
+     * not tell what the remote side holds now. Read-only, use dismissFailedNotifySetting to remove
+     * an entry.
+     */
+    fun getFailedNotifySettings(): LiveData<Map<Int, Boolean>> {
+        return failedNotifyLiveData
+    }
+
+    /**
+     * Removes the failed write of one switch, for example after the screen has told the user about
+     * it. Observers are not notified if that switch has no failed write. Must be called on the main
+     * thread.
+     */
+    fun dismissFailedNotifySetting(notifyId: Int) {
+        val failed = failedNotifyLiveData.value.orEmpty()
+        if (notifyId in failed) {
+            failedNotifyLiveData.value = failed - notifyId
+        }
+    }
+
     fun getNotifySettingLiveData(): MutableLiveData<NotifySwitchResult> {
         return notifySettingLiveData
     }
